The change-password screen only submits when the user taps the confirm button. Pressing Done or Enter on the keyboard after typing the new password does nothing on this screen, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should work and apply the same rule as the button: at least six characters after trimming, with the same toast otherwise. Only one change request should be sent at a time, even if the button and the keyboard are both used while a request is still running.

Today the screen has a single submit path. The click listener on `confirmBtn` reads `newPasswordEt`, trims it, and either shows the toast "请输入6位以上的登录密码" or calls `modifyPassword`. The text watcher enables the button when the untrimmed text reaches six characters. Nothing listens for editor actions on the password field. So the keyboard's action key is left to the platform default, and this screen never sends a request from it. For a form with one field that is an awkward gap: typing the password and pressing Done is the natural way to finish.

The keyboard and the button have to share the validation exactly. If the keyboard path checked less, it could send a password the button path would refuse. I am moving the body of the click handler into a private `submitPassword` method. The click listener calls it, and so does a new `OnEditorActionListener` on `newPasswordEt`. The trim, the `< 6` comparison and the toast text move over unchanged, so tapping the button behaves as it does now.

I considered letting the editor action call `confirmBtn.performClick()` instead. That would not respect the enabled state, since `performClick()` calls the listener even on a disabled view. It would also tie keyboard submission to click sound and accessibility side effects, which are not part of the task. With a shared method the rule lives in one place. The keyboard path does not need the enabled check anyway: the watcher's untrimmed test is looser than the trimmed one. Any input that passes `submitPassword`'s trimmed check has an untrimmed length of at least six, so the button would be enabled for it too.

The listener fires for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires for a hardware Enter key event, which arrives with a non-null `KeyEvent`, and only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. It returns true when it handles the action and false otherwise, so other actions keep the default behaviour. To make sure the soft keyboard actually shows a Done key, I set the field's IME options to `IME_ACTION_DONE` in code. The layout probably does not declare any, and setting them here keeps the change inside this screen.

A second trigger also opens a double-submit window. `modifyPassword` shows a progress dialog and subscribes on the io scheduler. The dialog probably blocks touches on the button, but key events from the keyboard may still reach the field. Even without that, a Done press followed quickly by a tap could start two requests. Both would go to `getDango_modify_password_with_token()`. On success, two `ExitToLoginEvent`s could be posted and two success toasts shown.

To prevent that I am adding a `mSubmitting` flag. `submitPassword` returns at once while it is true. `modifyPassword` sets it just before `showProgressDialog("")`. It goes back to false in the failure branch of `onNext`, the one that toasts `result.getMessage()` with the code, and in `onError`. In both cases the user stays on the screen and must be able to try again. On success the screen finishes, so I leave the flag set; no further submit should happen there anyway.

I set the flag inside `modifyPassword` rather than in `submitPassword`. It then sits right next to the dialog it shadows, and any future caller of `modifyPassword` gets the same protection. The reset points mirror the existing `dismissProgressDialog()` calls at the top of `onNext`, ahead of the failure branch, and in `onError`. Wherever the dialog goes away without leaving the screen, submitting is allowed again.

Some comments now need correcting. The inline comment about trimming says the button was enabled by the watcher. That is still true for taps but not for the keyboard path, so I am rewording it to say the check applies to both triggers. The file header says the click handler checks the trimmed length before calling `modifyPassword`. It needs to mention the keyboard action and the one-request-at-a-time rule. The watcher's own comment, "counting untrimmed characters", stays accurate.

Imports: `KeyEvent`, `EditorInfo` and `TextView` are new. All three are platform classes and the file already depends on the Android framework. No new library is involved. The request body, the reuse of the `login` service method and the JSON built from `SendUserInfo` with only the password set all stay as they are. The server sees exactly the same request as before.

Two examples. With "abcdef" typed and Done pressed, the current code sends nothing. With the change, `submitPassword` trims to "abcdef" (length 6, not below 6) and calls `modifyPassword("abcdef")`, the same call a tap makes. With "  abcde  " and Done pressed, the current code again does nothing. The new code trims to "abcde", length 5, and shows the same toast the button shows for that input. Tapping the enabled button with that text still shows the toast, as now.

For the double-trigger case, take "abcdef" with Done pressed and then the button tapped before the response arrives. Today only the tap can submit, so one request goes out. With the change, the Done press sets `mSubmitting`, the tap hits the early return, and still only one request goes out. If the server then answers with a non-zero code, the toast shows, the flag clears, and a second attempt goes through.

A test in the existing account suite, which opens this screen through the "modify password" item, should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a valid password issues exactly one request. Doing the same with "  abcde  " shows the six-character toast and issues none. Two triggers in a row before the response produce a single request. After a failure response, a further Done press sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the logged-in user with a single request. A watcher enables the confirm
- * button once the field holds six or more characters, and the click handler checks the trimmed
- * length again before calling modifyPassword. That method posts the password as JSON and, on
+ * button once the field holds six or more characters. Both the button and the keyboard's done or
+ * enter action go through submitPassword, which checks the trimmed length again before calling
+ * modifyPassword. Only one request runs at a time. That method posts the password as JSON and, on
  * success, posts ExitToLoginEvent and closes the screen.
  */
 package com.cyrelio.comictranslator.ui;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,9 @@
 
     private ActivityChangePasswordBinding mBinding;
 
+    // True while a modify request is in flight, so the button and the keyboard cannot send twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +60,7 @@
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = mBinding.newPasswordEt.getText().toString().trim();
-                // Trimmed length: "  abcde  " counts as 5 and is rejected, even though the watcher
-                // enabled the button on its untrimmed length of 9.
-                if (password.length() < 6) {
-                    ToastUtil.showToastShort("请输入6位以上的登录密码");
-                } else {
-                    modifyPassword(password);
-                }
+                submitPassword();
             }
         });
 
@@ -82,7 +82,40 @@
             }
         });
 
+        // Let the keyboard's done key (or a hardware enter) submit with the same checks as the button.
+        mBinding.newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.changePasswordBackIv.setOnClickListener(view -> finish());
+    }
+
+    // 校验并提交新密码，确认按钮和键盘完成键共用
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mBinding.newPasswordEt.getText().toString().trim();
+        // Trimmed length: "  abcde  " counts as 5 and is rejected, whether it comes from the keyboard
+        // or from the button the watcher enabled on its untrimmed length of 9.
+        if (password.length() < 6) {
+            ToastUtil.showToastShort("请输入6位以上的登录密码");
+        } else {
+            modifyPassword(password);
+        }
     }
 
     private void initStep1Layout() {
@@ -95,6 +128,7 @@
 
     // 修改密码接口
     private void modifyPassword(String password) {
+        mSubmitting = true;
         showProgressDialog("");
         Gson gson = new Gson();
         SendUserInfo userInfo = new SendUserInfo();
@@ -120,6 +154,7 @@
                             EventBus.getDefault().post(new ExitToLoginEvent());
                             finish();
                         } else {
+                            mSubmitting = false;
                             ToastUtil.showToastShort(result.getMessage() + "(" + result.getCode() + ")");
                         }
                     }
@@ -128,6 +163,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        mSubmitting = false;
                     }
                 });
 
